On the shopping home screen, every item card and category tile gets a number that keeps counting through all sections. That number says nothing about the block the card or tile belongs to. Whoever holds only the position, for instance when recording a tap, cannot tell which heading it sat under or where it stood there. Make it possible to ask the home result state, for a given item position, for the heading of that block, if it has one, the item's place within it and how many items the block holds. The displayed entries and their numbering must stay as they are.

The home result state flattens the response into one list of entries, and the numbering of cards and tiles runs on from one block to the next. That is convenient for a screen-wide position, but it is a one-way trip. Position 5 is unique on the screen, yet nothing in the class leads from 5 back to the body part that produced it. The relation between a header and the content under it exists only while the loop handles one body part, and it is thrown away afterwards.

The header step shows this clearly. It is an `also` on `bodyPart.header`, and inside it each branch builds an `Entry.Header` and hands it to `contents` from within a `run`. The result of the whole expression is not kept. When the body of the same part is handled a moment later, the code no longer has the header entry at hand, even though it was created just above.

The first idea is to leave the building alone and work the answer out afterwards by walking `contents` backwards from the item to the nearest `Entry.Header`. That is wrong for some responses. A header is optional, and a divider is added only as part of handling content. Suppose one part brings a header and no body, and the next brings three categories and no header. The list then reads header, categories, divider, exactly as it would if the header belonged to the categories. The flat list has lost the distinction, so the answer has to be recorded while the list is built.

The header's own `position` does not work as a key either. The SubTitle and Shop branches advance `positionForHeader`, but the fallback branch deliberately does not, so a plain header and the one after it can share a number. Changing that would alter positions that are handed out today, which is not wanted here. Giving back the `Entry.Header` object itself avoids the problem, because the title and url come along and nobody has to resolve an ambiguous number.

Another option is to hang the header on each content entry as an extra property. The home screen code matches on `ShoppingHomeResultState.Entry.ContentMedium`, and such a match would survive, but every content type would need the same field, and equality between entries would change. It would also leave the caller searching all entries for the one that contains a position. The question starts from a position, so I prefer a lookup that takes a position and leaves the entry types alone.

So I keep a private list, `itemPlaces`, whose index is the item position. Each element is an `ItemPlace` with the header entry, the zero-based index within the content and the number of items in that content. The public way in is `placeOfItem(position)`. A list is enough because the shared counter starts at zero and has no gaps, and a map would only repeat the keys. It has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order.

To have the header available, the `also` on `bodyPart.header` becomes a `let` whose value is stored in `addedHeader`, and the three inner `run` calls become `also`, so that each branch evaluates to the entry it has just added. The order of work inside the branches stays the same: the entry is added, then the counter moves where it moves today. The value is scoped to a single body part, so it is null for a part without a header and can never leak in from the part before.

Recording happens once, after the branches that build the content, instead of once in each of them. By then `positionForItem` has moved past the items just numbered, while `itemPlaces.size` still holds the position of the first of them. The difference is the number of items in this content. For a banner the difference is zero, so nothing is recorded and no special case is needed. An empty list of items behaves the same way. A further kind of content that uses the counter would be covered without touching this step.

Take a part titled "Sale" with four cards, followed by a part without a header that holds three categories. The cards get positions 0 to 3 and the tiles 4 to 6. Today a holder of position 2 has only the number 2. With the lookup, `placeOfItem(2)` gives the "Sale" header, index 2 and itemCount 4. For position 5 it gives a null header, index 1 and itemCount 3, so the tile is not credited to "Sale" by mistake.

Position 7 in that example belongs to no item, and neither does -1. `getOrNull` answers null for both. That is also why the result is a small type and not just a nullable header: a null result means there is no such item, while a result with a null header means the item exists but its block has no heading. A caller that records taps probably wants to treat those two cases differently.

One limit deserves a sentence in the documentation. `contents` is a mutable list that any holder can change, while the places are settled during init. If someone reorders or drops entries later, the lookup still describes the response as it arrived. I think that is the right meaning, because the positions stored on the cards do not change in that case either. The constructor still takes only the response, so the view that builds this object from it needs no change.

A test should build a response with a headed grid, a banner, a header without a body and then categories without a header. It should pin the first and last position of each block, the null header on the categories, and null for -1 and for the position just past the end. It should also check that `contents` holds the same entries in the same order as before, with repeated header numbers after a plain header, since the header branches are the part being rearranged.

@@ -55,6 +55,31 @@
          */
         data object Divider : Entry()
     }
+
+    /**
+     * Tells where an item card or category tile stands within its own content, as opposed to its
+     * position, which counts through the whole screen.
+     */
+    data class ItemPlace(
+        /**
+         * The header that came with the content, or null if the content has none.
+         */
+        val header: Entry.Header?,
+        /**
+         * Zero-based, in the order in which the items of the content are shown.
+         */
+        val index: Int,
+        /**
+         * The number of items in the content.
+         */
+        val itemCount: Int,
+    )
+
+    /**
+     * One element per item card and category tile; the index in this list is the item's position.
+     * It must be declared before init, which fills it.
+     */
+    private val itemPlaces: MutableList<ItemPlace> = mutableListOf()
 
     /**
      * Filled once during init; the list is mutable, so any holder of this object can change it.
@@ -74,7 +99,9 @@
         var positionForItem = 0
         initialData.sections.forEach { section ->
             section.body.forEach { bodyPart ->
-                bodyPart.header?.also { header ->
+                // Holds the header of this body part only, so content without a header is never
+                // assigned to the header of an earlier part.
+                val addedHeader = bodyPart.header?.let { header ->
                     when (val metadata = header.metadata) {
                         is GetShoppingHomeScreen.ContentHeaderMetadata.SubTitle ->
                             Entry.Header(
@@ -84,8 +111,8 @@
                                 subTitle = null,
                                 icon = null,
                                 url = header.url,
-                            ).run {
-                                contents.add(this)
+                            ).also {
+                                contents.add(it)
                                 positionForHeader++
                             }
 
@@ -97,8 +124,8 @@
                                 subTitle = metadata.value.subtitle,
                                 icon = metadata.value.image,
                                 url = header.url,
-                            ).run {
-                                contents.add(this)
+                            ).also {
+                                contents.add(it)
                                 positionForHeader++
                             }
 
@@ -110,10 +137,10 @@
                                 subTitle = null,
                                 icon = null,
                                 url = header.url,
-                            ).run {
+                            ).also {
                                 // Unlike the SubTitle and Shop branches, this one does not advance
                                 // positionForHeader.
-                                contents.add(this)
+                                contents.add(it)
                             }
                     }
                 }
@@ -174,6 +201,20 @@
                             }
                     }
 
+                    // positionForItem has already moved past the items of this content, while
+                    // itemPlaces still ends before them, so the difference is their number. It is
+                    // zero for a banner, which has no positions.
+                    val itemCount = positionForItem - itemPlaces.size
+                    repeat(itemCount) { index ->
+                        itemPlaces.add(
+                            ItemPlace(
+                                header = addedHeader,
+                                index = index,
+                                itemCount = itemCount,
+                            ),
+                        )
+                    }
+
                     // バナー以外のコンテンツの後には区切り線を入れる
                     if (content !is GetShoppingHomeScreen.ContentBody.Banner) {
                         // Dividers are added only after content; a header with no body adds no
@@ -184,6 +225,13 @@
             }
         }
     }
+
+    /**
+     * Leads from the position of an item card or category tile back to the content it belongs to.
+     * Returns null if no item has that position. The answer describes the response as it arrived;
+     * later changes to contents do not affect it.
+     */
+    fun placeOfItem(position: Int): ItemPlace? = itemPlaces.getOrNull(position)
 
     /**
      * Each tile's position is startPosition + index, e.g. start 4 with three categories gives 4,
